Whenever the medication detail row is bound again, both nested lists in it, the medicine list and the dosing record list, are rebuilt from nothing. A parent who has scrolled one of them is thrown back to its top, although the row still shows the same medication. Binding the row again should refresh what the two lists show and leave their scroll position alone. A row view that previously served a different medication detail adapter must still end up showing the current medication, never the earlier one. Constructing the adapter stays as it is.

The second half of `onBindViewHolder` looks up the two nested RecyclerViews and, for each of them, creates a fresh `VirtualLayoutManager` and a fresh `DelegateAdapter`. It then assigns both to the view. None of this depends on whether the view already has a working manager and adapter, so a second bind of the same holder repeats all of it. The comment at the top of the file even states that every bind builds new managers and adapters for both lists.

The scroll position of a RecyclerView lives in its layout manager. Assigning a different layout manager makes RecyclerView drop the rows it has laid out, and the new manager starts from position 0. So the cause of the jump is the assignment to `medicineRecycler?.layoutManager`, and likewise to `countRecycler?.layoutManager`, during a bind that is only meant to refresh content.

A concrete case makes this clear. The holder is bound once and the parent scrolls the medicine list until the header has left the screen. Then the outer list binds the same holder again. Under the present lines that second bind creates a second manager for each list, so two binds produce four `VirtualLayoutManager` objects in total, and the medicine list is back at position 0. Under the new lines the second bind creates no manager, the total stays at two, and the list keeps the position it had.

The obvious move is to build the nested lists in `onCreateViewHolder`, because that runs once per view. I decide against it because of recycling. The same `model` is handed to the header adapter, so a nested adapter tree belongs to the `MedicationDetailSingleAdapter` instance that built it. `MedicationDetailActivity` keeps its adapter in a nullable `var` and constructs it from loaded data, so one screen can probably go through more than one instance. If a pooled view from the earlier instance is bound by the later one, lists built at creation time would still show the earlier model.

The other simple option is to hold one manager and one nested adapter per list as fields of this class. That fails as soon as two holders exist for the row at the same time, which RecyclerView can do while it animates a changed item. A layout manager can belong to only one RecyclerView at a time, as the existing comment says, and attaching it to a second one throws. The managers therefore have to stay tied to the view, and only the decision to rebuild them has to change.

So each nested RecyclerView remembers which adapter instance set it up. I store `this` as a tag on the view, with the view's own id as the key, so the plain `tag` property stays free for anyone else. On a bind, `redrawOwnList` compares that tag with `this` by identity. If they match, it only refreshes the nested adapter and reports that nothing more is needed. If they differ, or if there is no tag yet, the list is built just as it is today.

The recycled view is the second example worth working through. Adapter A binds a view, and later adapter B binds the same view with another model. Today B rebuilds everything, so the result is correct. Under the new lines the tag holds A, the comparison with B fails, and B builds its own managers and nested adapters and then overwrites the tag with itself. If B binds that view once more, the tag matches and the scroll position is kept.

Skipping the rebuild must not freeze the content. The model object may be changed in place before the row is bound again, and today the rebuild hides that question because the header is created anew. This is why the matching case calls `notifyDataSetChanged()` on the nested `DelegateAdapter`, which makes all its rows bind again while the layout manager keeps its anchor. It does rely on `MedicationDetailHeadAdapter` reading the model when it binds and not copying values in its constructor. That is probably so, but it still has to be checked.

Calling `notifyDataSetChanged()` from inside a bind deserves a thought, because RecyclerView rejects such a call while it is computing its own layout. Here the outer list is the one laying out, and the notified adapter is attached to the nested list, which is not in a layout pass at that moment. The present code already replaces the nested adapter at the same point, so the timing is no more demanding than before.

Since each list needs the check at its start and the tag at its end, I split the work into `bindMedicineList` and `bindCountList`, and the shared ending goes into `attachList`. It sets the layout manager first and the adapter second, the same order as now, and it writes the tag last, so that a view is marked only when it is fully set up. The `?.let` calls keep today's tolerance for a lookup that returns null. The sub-adapters and their order are untouched, and the file comment about rebuilding on every bind has to be corrected.

One limit remains. If the outer list refreshes the row with a change animation, RecyclerView may bind a second holder in place of the visible one. That holder has its own nested views without a matching tag, so its lists start at the top. Carrying a position from one holder to another would be a separate feature, and I leave it out.

A test should bind one holder twice with the same adapter and assert that both nested RecyclerViews keep the identical `layoutManager` and `adapter` objects. A second test should bind one holder with two adapter instances in turn, and assert that the second bind replaces those objects. A third could change the model between two binds and check that the header row shows the new values, which would also settle the open question about the header adapter.

@@ -3,7 +3,9 @@
  * its own VirtualLayoutManager and DelegateAdapter. The first nests the header, the medicine rows
  * and a text block; the second nests the dosing records followed by BottomSpaceAdapter. The
  * MedicineModel's status and type decide the top tip and its text, and the same model is handed
- * down to MedicationDetailHeadAdapter. Every bind builds new managers and adapters for both lists.
+ * down to MedicationDetailHeadAdapter. The managers and adapters of both lists are built on the
+ * first bind of a view by this adapter. Later binds only redraw the rows, so that the lists keep
+ * their scroll position.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -53,12 +55,20 @@
         }
 
         //单个药品详情适配
-        val medicineRecycler = holder.getView<RecyclerView>(R.id.recycler_medication_medicine)
+        holder.getView<RecyclerView>(R.id.recycler_medication_medicine)?.let { bindMedicineList(it) }
         //给药记录适配器
-        val countRecycler = holder.getView<RecyclerView>(R.id.recycler_medication_count)
+        holder.getView<RecyclerView>(R.id.recycler_medication_count)?.let { bindCountList(it) }
+    }
 
-        val context = itemView.context
-        val manager = VirtualLayoutManager(context)
+    /**
+     * Builds the header, the medicine rows and the text block when this adapter first binds the
+     * given view, and only redraws them on later binds.
+     */
+    private fun bindMedicineList(recycler: RecyclerView) {
+        if (redrawOwnList(recycler)) {
+            return
+        }
+        val manager = VirtualLayoutManager(recycler.context)
         // Passing false keeps each sub-adapter's view types apart, so every sub-adapter only gets
         // back holders it created itself.
         val adapter = DelegateAdapter(manager, false)
@@ -79,14 +89,20 @@
         adapter.addAdapter(MedicationDetailMedicineAdapter(medicineList))
         val showAdapter = TextShowAdapter("留言", "喂药前给孩子一颗糖，书包里有，喂药前给孩子一颗糖，书包里有")
         adapter.addAdapter(showAdapter)
+        attachList(recycler, manager, adapter)
+    }
+
+    /**
+     * Does the same as [bindMedicineList] for the dosing records and the space below them.
+     */
+    private fun bindCountList(recycler: RecyclerView) {
+        if (redrawOwnList(recycler)) {
+            return
+        }
+        //流程
         // Each RecyclerView needs its own layout manager because a LayoutManager can belong to
-        // only one RecyclerView at a time, which is why a second VirtualLayoutManager is built
-        // below.
-        medicineRecycler?.layoutManager = manager
-        medicineRecycler?.adapter = adapter
-
-        //流程
-        val countManager = VirtualLayoutManager(context)
+        // only one RecyclerView at a time, so this list cannot share the medicine list's manager.
+        val countManager = VirtualLayoutManager(recycler.context)
         val countAdapter = DelegateAdapter(countManager, false)
         val countList = mutableListOf<MedicationDetailModel>(
                 MedicationDetailModel(medicineGiver = "保育主管·张三", supervisor = "健康主管·李四", time = "2020-5-21 8：32"),
@@ -96,16 +112,39 @@
         countAdapter.addAdapter(countItemAdapter)
         // Added after the records, so it lays out below the last record row.
         countAdapter.addAdapter(BottomSpaceAdapter())
-        countRecycler?.layoutManager = countManager
-        countRecycler?.adapter = countAdapter
+        attachList(recycler, countManager, countAdapter)
 
 
 
 
     }
 
+    /**
+     * Redraws a nested list that this adapter has set up before. The layout manager stays in place,
+     * and with it the scroll position. Returns false if the list still has to be built, either
+     * because the view is new or because it was recycled from another adapter instance, whose
+     * nested adapters hold that instance's model.
+     */
+    private fun redrawOwnList(recycler: RecyclerView): Boolean {
+        if (recycler.getTag(recycler.id) !== this) {
+            return false
+        }
+        recycler.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
+    }
+
+    /**
+     * Connects a newly built nested list to its view and marks the view as set up by this adapter.
+     */
+    private fun attachList(recycler: RecyclerView, manager: VirtualLayoutManager, adapter: DelegateAdapter) {
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+        // Marked last, so that redrawOwnList only accepts a view that is fully set up.
+        recycler.setTag(recycler.id, this)
     }
 
     override fun getItemCount(): Int {
